The company type picker always opens with nothing marked, even when the user already chose types a moment ago. Reopening it to adjust a choice means marking everything again. Its result also only arrives as an event with code 33, so every screen that shows the dialog has to subscribe to the event bus and match on that number.

Callers should be able to open the dialog with earlier choices already marked, and to receive the confirmed types directly, in the order the grid shows them. The existing event must still be posted as it is today, so current listeners keep working.

Today the dialog does three things in `onCreate`. It sets up a three-column grid with a `CompanyTypeAdapter`. It fills the shared `list` field with eight hard-coded `add` calls and hands it to `setNewData`. It wires the confirm button to post `companyTypeAdapter.getCheckedList()` under code 33 and then dismiss. There is only one constructor, which takes a `Context`. Nothing is ever marked up front, so the adapter starts every showing with an empty checked state. The only way out of the dialog is the event bus, which the header comment itself admits.

That gives two concrete gaps. First, a screen that opens the picker a second time cannot show what was chosen before, because the dialog has no way to receive it. Second, the caller has to register for events and match on the bare number 33 just to learn what was picked. The activity that builds this dialog today uses only `new SelectCompanyTypeDialog(context)`. That constructor has to stay and behave exactly as before.

There is also a smaller weakness in how the entries are filled, and the field comment already points it out: `list` is grown with `add` and never cleared. If `onCreate` ever runs again for the same instance, the grid would show sixteen entries, then twenty-four. Since I am touching that block anyway to pre-mark entries, I will move the eight labels into a fixed array and have `onCreate` clear `list` and refill it from that array. The labels and their order stay exactly as they are now.

For pre-marking, I add a second constructor that takes the earlier choices and copies them into a private list, treating null as "nothing chosen". I copy rather than keep the caller's list, so later changes by the caller cannot affect the dialog. To mark the entries I only have `addCheckedData`, the same call a click makes. It is probably a toggle. Calling it twice for the same type would likely unmark it, so I must not loop over the caller's list. I loop over the grid's own entries instead and call `addCheckedData` for each one the caller's list contains. That way each type is touched at most once on a newly built adapter, duplicates in the input cannot cancel each other, and strings that are not one of the eight labels are ignored rather than injected into the checked set. I do this after `setNewData`, so the adapter already holds the items, just as it does when a click arrives.

For returning the result, I add a small public listener interface nested in the class, with a setter that returns the dialog so it can be chained after construction. The event post stays first and unchanged, with the same code and the same `getCheckedList()` object, so anything already subscribed sees no difference. The listener is called only if one was set. I do not hand the listener the adapter's own list. I build a new list by walking the grid entries and keeping those that `getCheckedList()` contains. This relies only on `contains`, whatever element type the adapter declares. It gives the caller a copy in grid order rather than click order, and the copy is not tied to the adapter's state after dismissal.

I considered moving the result entirely to a callback and dropping the event. That would silently break whatever currently listens for code 33, so the event stays and the listener is additive. I also considered letting the caller pass a whole custom label list. Nothing in the dialog needs that, and it would widen the change beyond its purpose.

Five places change. The header comment is updated, since its claim that nothing comes back directly stops being true. The fields and constructors gain the label array, the earlier-choices list, the listener field, the new constructor and the setter. The fill block in `onCreate` clears and rebuilds `list` and then pre-marks. The confirm handler calls the listener. The interface goes at the end of the class.

Two examples. With the new constructor given "车队", "车队" and "其他", the present code has no way to take them and opens with nothing marked. The new code walks the eight entries, finds "车队" once and "其他" once, and marks each once. On confirm the listener receives "车队", "其他" in that order, and the event still carries the adapter's own checked list. With the old single-argument constructor, the earlier-choices list is empty, nothing is marked, no listener is set, and confirm posts the same event as before. If `onCreate` ran twice, `list` would now hold eight entries instead of sixteen.

A test should pin down a few things. The old constructor opens with nothing marked and posts code 33 on confirm. Duplicated or unknown earlier choices mark exactly the matching labels, once each. The listener receives a list in grid order, while the event payload stays the adapter's checked list. A repeated `onCreate` leaves exactly eight entries in the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of eight fixed company types in a three-column grid and lets the user mark
  * entries through the adapter's checked-data tracking. On confirm it posts the adapter's checked
- * list on the event bus under code 33 and closes. Nothing is returned to the caller directly, so
- * whoever shows the dialog has to listen for that event.
+ * list on the event bus under code 33 and closes. Callers can also pass the types chosen earlier so
+ * they open already marked, and register a listener that receives the chosen types directly.
  */
 package com.belberel.specialline.view.dialogs;
 
@@ -29,13 +29,37 @@
 public class SelectCompanyTypeDialog extends BottomPopupView {
 
     /**
-     * Filled by add calls in onCreate rather than replaced, so the eight entries are appended
-     * again on every onCreate run.
+     * The fixed company types, in the order they are shown in the grid.
+     */
+    private static final String[] COMPANY_TYPES = {
+            "三方物流", "专线物流", "仓储物流", "车队", "实体工厂", "贸易商/批发商", "个人", "其他"
+    };
+
+    /**
+     * Cleared and refilled from COMPANY_TYPES in onCreate, so it always holds the eight entries.
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Types that start out marked when the grid is filled.
+     */
+    private final List<String> selectedTypes = new ArrayList<>();
+
+    private OnCompanyTypeSelectedListener onCompanyTypeSelectedListener;
+
     public SelectCompanyTypeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public SelectCompanyTypeDialog(@NonNull Context context, List<String> selectedTypes) {
+        super(context);
+        if (selectedTypes != null)
+            this.selectedTypes.addAll(selectedTypes);
+    }
+
+    public SelectCompanyTypeDialog setOnCompanyTypeSelectedListener(OnCompanyTypeSelectedListener listener) {
+        this.onCompanyTypeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -57,21 +81,30 @@
             }
         });
         companyTypeAdapter.bindToRecyclerView(rvCompanyType);
-        list.add("三方物流");
-        list.add("专线物流");
-        list.add("仓储物流");
-        list.add("车队");
-        list.add("实体工厂");
-        list.add("贸易商/批发商");
-        list.add("个人");
-        list.add("其他");
+        list.clear();
+        for (String type : COMPANY_TYPES)
+            list.add(type);
         companyTypeAdapter.setNewData(list);
+        // Each shown type is passed to addCheckedData at most once on this fresh adapter, so a
+        // type chosen earlier ends up marked however often the caller listed it.
+        for (String type : list) {
+            if (selectedTypes.contains(type))
+                companyTypeAdapter.addCheckedData(type);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checked items are read at confirm time, so the result reflects every click
                 // made since the dialog opened. Code 33 is the key that receivers match on.
                 EventBusUtils.post(new EventMessage(33, companyTypeAdapter.getCheckedList()));
+                if (onCompanyTypeSelectedListener != null) {
+                    List<String> checked = new ArrayList<>();
+                    for (String type : list) {
+                        if (companyTypeAdapter.getCheckedList().contains(type))
+                            checked.add(type);
+                    }
+                    onCompanyTypeSelectedListener.onCompanyTypeSelected(checked);
+                }
                 dismiss();
             }
         });
@@ -81,4 +114,11 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_company_type;
     }
+
+    /**
+     * Receives the checked company types, in grid order, when the user confirms.
+     */
+    public interface OnCompanyTypeSelectedListener {
+        void onCompanyTypeSelected(List<String> types);
+    }
 }
